The Contact us and Privacy policy rows in settings always open their page inside the app's own web view. Users who want the page in their regular browser have no way to get it there, for example to keep it open, bookmark it, or use a browser they are already signed in to. Long-pressing either row should open the same page in an external browser. If the device has nothing that can show a web link, it should fall back to the in-app web view. A normal tap must keep working exactly as it does today.

Today the activity implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. In onCreate it registers itself as the click listener for each row except llNotification, including llContactUs and llPrivacy. In onClick, both of those cases build an Intent for InAppWebViewActivity, put the page address under the extra key "URL" (Constants.ContactUsUrl or Constants.PrivacyUrl), and start it. A long press on these rows does nothing, because no long-click listener is registered. The in-app web view is the only way to reach these pages from here.

The gesture I want is a long press, because it leaves the existing tap behaviour untouched and needs no layout change. The file can't add new rows or menu entries on its own anyway. The activity already acts as the listener for every row except llNotification, so the natural fit is for it to also implement View.OnLongClickListener. It registers itself on llContactUs and llPrivacy only, right after the click listeners in onCreate. The added interface on the class declaration is compatible. ButterKnife's binding class only assigns the view fields, and SearchWarrantyActivity just starts the activity by class, so neither is affected.

The new onLongClick switches on the view id, the same way onClick does. For the two web rows it opens the matching constant in a browser and returns true, so the press is consumed and no click follows. Any other id returns false. Nothing else is registered, so that branch is only a safe default.

Opening externally means an ACTION_VIEW intent with Uri.parse of the constant. The constants are passed to putExtra as page addresses today, so they are probably plain Strings, and Uri.parse accepts them directly. That still has to be true of Constants, but nothing else would make sense for a URL extra. Some devices, especially locked-down or kiosk ones, may have no browser. A bare startActivity would then throw ActivityNotFoundException and crash the settings screen. I check resolveActivity against the package manager first. If nothing resolves, I open the page in the in-app web view instead, so the long press always shows the page somewhere. On newer platforms with package-visibility rules, resolveActivity can return null even when a browser exists. In that case the fallback still shows the page, which is a harmless degradation rather than a crash.

The fallback needs the same Intent that onClick builds twice. Copying it a third time would be silly, so I move it into a small private helper that takes the URL, puts it under "URL" and starts InAppWebViewActivity. Both onClick cases and the browser fallback call it. The comment about the "URL" extra key moves into that helper, where it stays true. The extra key, target activity and constants are unchanged, so a tap sends the web view exactly what it receives now. The one new import is android.net.Uri.

Example: a tap on llContactUs currently starts InAppWebViewActivity with "URL" set to Constants.ContactUsUrl. Afterwards it does the same through the helper. A long press on llContactUs currently has no effect. Afterwards, on a phone with a browser, it starts ACTION_VIEW on Constants.ContactUsUrl and returns true. On a device where nothing resolves, it starts InAppWebViewActivity with Constants.ContactUsUrl. A long press on llPrivacy behaves the same way with Constants.PrivacyUrl.

Other rows are left alone. Giving llProfile or llLogout a long-press meaning would be surprising. Logout in particular should stay behind its confirmation dialog, and long-pressing the QR row has no obvious second meaning.

A test should pin down four things. A tap on each web row still launches InAppWebViewActivity with the right "URL" extra. A long press launches an ACTION_VIEW intent whose data is the matching constant. A long press reports the event as consumed. When no activity resolves, the long press launches the in-app web view rather than throwing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,7 +38,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Body typeface, fetched once in onCreate and applied to every row title; the toolbar title
@@ -121,6 +123,10 @@
         llHelp.setOnClickListener(this);
         llLogout.setOnClickListener(this);
         llQRcode.setOnClickListener(this);
+        // Long-pressing a web page row opens the page in an external browser instead of the
+        // in-app web view.
+        llContactUs.setOnLongClickListener(this);
+        llPrivacy.setOnLongClickListener(this);
         // The listener is attached before the stored state is restored, so the setChecked(true)
         // below fires onCheckedChanged and rewrites "True" to the same key, which is harmless.
         SwitchNotification.setOnCheckedChangeListener(this);
@@ -158,16 +164,10 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.llContactUs:
-                Intent contactus = new Intent(SettingsActivity.this, InAppWebViewActivity.class);
-                // The web view screen receives the page address under the extra key "URL"; the
-                // privacy row below uses the same key with a different constant.
-                contactus.putExtra("URL", Constants.ContactUsUrl);
-                startActivity(contactus);
+                openInAppWebView(Constants.ContactUsUrl);
                 break;
             case R.id.llPrivacy:
-                Intent privay = new Intent(SettingsActivity.this, InAppWebViewActivity.class);
-                privay.putExtra("URL", Constants.PrivacyUrl);
-                startActivity(privay);
+                openInAppWebView(Constants.PrivacyUrl);
                 break;
             case R.id.llHelp:
                 Intent help = new Intent(SettingsActivity.this, IntroductionActivity.class);
@@ -182,6 +182,41 @@
             case R.id.llQRcode:
                 CustomUtils.ShareContent(SettingsActivity.this);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the web page rows have a long-press action; returning true consumes the press so
+        // no click follows it.
+        switch (v.getId()) {
+            case R.id.llContactUs:
+                openInBrowser(Constants.ContactUsUrl);
+                return true;
+            case R.id.llPrivacy:
+                openInBrowser(Constants.PrivacyUrl);
+                return true;
+        }
+        return false;
+    }
+
+    private void openInAppWebView(String url) {
+        Intent webView = new Intent(SettingsActivity.this, InAppWebViewActivity.class);
+        // The web view screen receives the page address under the extra key "URL".
+        webView.putExtra("URL", url);
+        startActivity(webView);
+    }
+
+    /**
+     * Opens the page in an external browser, or in the in-app web view when nothing on the
+     * device can handle the link.
+     */
+    private void openInBrowser(String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+        } else {
+            openInAppWebView(url);
         }
     }
 
